The string form of a threshold settings object is built by hand, two appends per field, with the comma, the label and the equals sign packed into one literal before each value. Listing a field means getting that literal exactly right, and adding a new limit means copying the pattern and its separator again. A single typo changes the logged output with no warning. Each field should appear once, as a label and a value, with the separators handled in one place. The rendered text must stay exactly the same, because the threshold converter logs it.

Today toString creates an empty StringBuilder and makes fourteen separate append calls, then closes with "]". Each field takes two calls. The first writes a literal such as ", configureCpuPercent=", and the second writes the field value. The first literal is different from the rest: it is "HostEventThresholds [msgType=", which combines the opening text, the first label and its equals sign. So the same three pieces of knowledge, the separator, the label and the equals sign, are repeated in seven string literals, and one of them breaks the pattern.

This is repetition inside the class's own job of describing a threshold configuration. The class carries a message type, five Integer limits and the detail list, and toString is the only place that names all seven together. Whenever someone adds another configured limit next to configureProcessMemPercent, they have to write another pair of calls with a hand-written ", name=" literal. A missing space or comma would only show up in the log line, where the threshold converter already prints the result with "Converted to toThresholds: {}". A cheap guard against that is to spell out the separator and the equals sign once.

My plan is a small private static helper, appendField, that takes the builder, a field name and the value. It writes ", " unless this is the first field, then the name, '=', and the value. toString then becomes one call per field, listed in the same order as today, between an opening prefix and the closing "]". The opening text "HostEventThresholds [" becomes a private static final constant, TO_STRING_PREFIX, so the builder can start with it and the helper can use its length to tell whether any field has been written yet.

I considered keeping the first field special by writing "msgType=" by hand and sending only the other six through the helper. That would leave two styles side by side, which is exactly the irregularity I want gone. I also considered two parallel arrays of names and values walked in a loop. That moves the risk elsewhere: a name and its value could drift out of step without the compiler noticing. Another option was to check whether the last character of the builder is '['. That depends on what the values render as, and a list's text ends in ']', which is close enough to be uncomfortable. Comparing the builder's length with the prefix length depends only on what the class itself wrote, so it is the most robust of these.

The output has to stay the same character for character. The old code passes Integer fields to StringBuilder.append, which for a boxed Integer resolves to append(Object), and so do the enum and the List. append(Object) goes through String.valueOf, so a null field renders as "null". The helper takes Object and calls the same append(Object), so nulls, enum names, integers and the list's own toString all render exactly as before. The separator ", " and the '=' are the same characters that sat inside the old literals. The label strings are copied unchanged, including "HostEventThresholds" as the opening word, even though the class is called Thresholds. Renaming that word would change the logged text, and this refactor is not the place for it.

An example. Take new Thresholds(80, 70, null, 1000, 50), with no message type set and no details added. The current code gives "HostEventThresholds [msgType=null, configureCpuPercent=80, configureMemPercent=70, configureCps=null, configureConn=1000, configureProcessMemPercent=50, thresholdDetails=null]". With the helper, the builder starts as "HostEventThresholds [". The first call sees the length equal to the prefix length, so it writes no separator and appends "msgType=null". Every later call sees a longer builder, so it writes ", " first. The final string is identical. For a second case, set a message type and add one detail. The enum renders as its name and the detail list renders through ArrayList's toString, which calls each ThresholdsDetails' toString. This is exactly what the old single append did for those fields.

Edge cases are few. A null value for a field never affects the separator logic, because "null" still makes the builder longer than the prefix. Even an empty detail list renders as "[]" and is handled the same way. The helper is static and private and is only ever given a builder that starts with TO_STRING_PREFIX, so the length comparison is sound. I will say so in its comment so nobody reuses it for a builder with a different opening.

Nothing outside toString and the new constant changes. The constructors, accessors, addThresholdsDetails and the package-private thresholdDetails field all stay as they are. So does every call the converters and the service make through the getters and setters. The file header still describes toString accurately, because it still renders every field, including the nested details through their own toString. No import is needed, since the helper uses only StringBuilder and String.

A test should pin down the exact rendered string for a fully null instance, "HostEventThresholds [msgType=null, configureCpuPercent=null, ..., thresholdDetails=null]". It should also cover an instance with all five limits set, a message type and two details. Both should be compared against the literal output of the current implementation, so that separator placement, label spelling and the closing bracket are all checked.

Adding a limit in future then takes one line in toString with its label, and the punctuation can no longer go wrong there.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class Thresholds {
+
+    /**
+     * Opening text of toString; the fields follow it, separated from each other by a comma.
+     */
+    private static final String TO_STRING_PREFIX = "HostEventThresholds [";
 
     /**
      * Neither constructor sets this, so it stays null until setMsgType is called.
@@ -102,22 +107,25 @@
     }
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("HostEventThresholds [msgType=");
-        builder.append(msgType);
-        builder.append(", configureCpuPercent=");
-        builder.append(configureCpuPercent);
-        builder.append(", configureMemPercent=");
-        builder.append(configureMemPercent);
-        builder.append(", configureCps=");
-        builder.append(configureCps);
-        builder.append(", configureConn=");
-        builder.append(configureConn);
-        builder.append(", configureProcessMemPercent=");
-        builder.append(configureProcessMemPercent);
-        builder.append(", thresholdDetails=");
-        builder.append(thresholdDetails);
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendField(builder, "msgType", msgType);
+        appendField(builder, "configureCpuPercent", configureCpuPercent);
+        appendField(builder, "configureMemPercent", configureMemPercent);
+        appendField(builder, "configureCps", configureCps);
+        appendField(builder, "configureConn", configureConn);
+        appendField(builder, "configureProcessMemPercent", configureProcessMemPercent);
+        appendField(builder, "thresholdDetails", thresholdDetails);
         builder.append("]");
         return builder.toString();
     }
+    /**
+     * Appends name=value to a builder that starts with TO_STRING_PREFIX, preceded by ", " unless
+     * it is the first field. Null values render as "null", as StringBuilder.append(Object) does.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
 }
